The opening-hours block shows one row per day, even when many days share the same hours. A typical shop open 09:00–17:00 Monday to Friday fills five identical rows, which makes the block long and hard to scan on a small screen. We want an opt-in way to show adjacent days with identical start and end times as a single row titled with a day range, such as "Monday - Friday". Screens that do not turn it on must render exactly as they do now, and the comment label and the visibility rules must not change.

Today `setOpeninghours` walks the list it is given and calls `createRowView` once per `OpeningHour`, then adds each row to `containerView`. Each row's title is the translated name of that entry's `day`, and its text comes from `OpeningHourHelper.getFormattedOpeningWithClosed` with the entry's `start`, `end` and the shared `isClosed` flag. So the number of rows always equals the list size, however repetitive the data is. Nothing in the view knows that two entries in a row might carry the same hours.

The cause is simply that the row is built around a single entry. `createRowView` takes one `OpeningHour`, so any grouping has to happen in the loop. The row builder then needs a way to title a row after a span of days instead of one.

I keep this opt-in. Callers get the current rendering unless they ask otherwise, and a boolean field `groupEqualDays`, false by default, with a public setter is the least intrusive switch. I considered making grouping the default, but that would change every existing screen at once. I also considered a constructor attribute, but there is no styleable declared for this view, and adding one would mean touching resources outside this class. A setter fits the existing pattern, because the view is already configured through `setOpeningHoursComment` and `setOpeninghours` after construction.

For the grouping I replace the for-each with an index loop. Starting at `index`, I take the entry there as the first day. If grouping is on, I extend `lastIndex` while the next entry has the same `start` and `end` strings. One row is built for that run, and the loop continues after `lastIndex`. With grouping off, the inner extension never runs, so each entry still produces exactly one row in list order, which matches the present behaviour. Equality is plain `String.equals` on `start` and `end`. The file already treats those fields as non-null strings when it compares them with "0000", so I follow that. I put the comparison in a small private `hasSameHours` method so the loop stays readable.

`createRowView` gains a second parameter for the last day of a run. I pass null when the run is a single entry, and the real entry otherwise. I decide by index rather than by comparing object references. That way a list that happens to hold the same object twice in a row still gets a range title, not a silently collapsed single name. When the last day is present, the title is the first day's translated name, the separator " - ", and the last day's translated name. I hold the title as a `CharSequence`, which accepts the helper's result whether it returns a `String` or another char sequence; concatenation then yields a `String`. The hours text is still built from the first entry's `start` and `end`, which is correct because every entry in the run shares them.

Here is an example. Take a list of Monday 0900–1700, Tuesday 0900–1700 and Wednesday 0900–1200, with `isClosed` false. Under the present lines, and under the new lines with grouping left off, the container gets three rows, one per day. With grouping on, it gets two rows. The first is titled with Monday's and Tuesday's translated names joined by " - ", with the 0900–1700 text. The second is titled with Wednesday's name alone, with the 0900–1200 text.

A second example is a week where every entry is 0000–0000 and `isClosed` is true. Every entry has the same hours, so with grouping on the whole list collapses into one row spanning the first to the last day. The closed text is produced for 0000–0000 with `isClosed` true. That is reasonable output for a location that is closed all week. Without grouping it stays seven rows, as today.

One edge case I have to be honest about is that grouping is purely positional. `OpeningHour.day` is passed straight into `getTranslatedDayName`, and its representation is probably a day code of some kind. I do not want to guess at it to check that two days are calendar neighbours. So if a list skips a day, for example Monday and then Wednesday with equal hours, the row would read as if it spanned Tuesday too. I document in the setter's javadoc that the list is expected to hold consecutive days in order, and that entries are neither sorted nor checked for gaps. A caller that cannot guarantee this should leave grouping off. Wrap-around from Sunday back to Monday is not considered, because the loop only looks forward in the list.

The rest of `setOpeninghours` stays as it is. The early return for an empty list when not closed is untouched. So is the final visibility line, which hides the container only for a null list. The unused `hasOpenings` scan also stays. An empty list with `isClosed` true still adds no rows and still makes the container visible. Rows from earlier calls are still not removed. The setter changes only how later calls lay out their rows and does not rebuild anything already added, and I say so in its javadoc. I also extend the `setOpeninghours` javadoc so that "one row per entry" is no longer stated without the grouping caveat.

`createRowView` is private, so changing its signature affects no other class. The public surface grows by one method, and the existing public methods keep their names and parameters. Nothing in the layout files or in `OpeningHourHelper` needs to change. The separator is a plain string constant rather than a resource. It is punctuation, not a translatable word, and the day names around it are already localized by the helper.

A test should pin down several things. With grouping off, a list of N entries produces N child views in `containerView`, whatever the hours. With grouping on, runs of equal `start`/`end` collapse, so the three-entry example above yields two children. A single-entry run's title equals the helper's day name with no separator, and a multi-entry run's title contains both names around " - ". An empty list with `isClosed` false still adds nothing. An all-identical list collapses to one row. The run boundary should also be exercised where only `end` differs, to make sure both fields are compared.

I also considered collapsing runs into "first day" plus a count, or listing every day name in the title. A range reads most naturally and stays short on narrow screens. It only needs the two endpoint names the helper already provides, so no new helper call is required.

@@ -30,6 +30,9 @@
 
     private LinearLayout containerView;
     private TextView commentView;
+    private boolean groupEqualDays = false;
+
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     public OpeninghoursView(Context context) {
         super(context);
@@ -70,8 +73,19 @@
     }
 
     /**
+     * When enabled, neighbouring entries in the list that share the same start and end time are
+     * shown as a single row whose title spans the first and last day, for example "Monday - Friday".
+     * The list is expected to hold consecutive days in order; entries are not sorted or checked for
+     * gaps. Only affects rows added by later calls to setOpeninghours. Disabled by default.
+     */
+    public void setGroupEqualDays(boolean groupEqualDays) {
+        this.groupEqualDays = groupEqualDays;
+    }
+
+    /**
      * Appends one row per entry, in list order; rows added by earlier calls are not removed here.
-     * A null list adds no rows and hides the container.
+     * When day grouping is enabled, each run of neighbouring entries with equal hours becomes one
+     * row instead. A null list adds no rows and hides the container.
      */
     public void setOpeninghours(ArrayList<OpeningHour> openingHours, boolean isClosed) {
         if (openingHours != null) {
@@ -87,9 +101,19 @@
             if (openingHours.isEmpty() && !isClosed) {
                 return;
             }
-            for (OpeningHour openingHour : openingHours) {
-                View row = createRowView(openingHour, isClosed);
+            int index = 0;
+            while (index < openingHours.size()) {
+                OpeningHour firstDay = openingHours.get(index);
+                int lastIndex = index;
+                if (groupEqualDays) {
+                    while (lastIndex + 1 < openingHours.size() && hasSameHours(firstDay, openingHours.get(lastIndex + 1))) {
+                        lastIndex++;
+                    }
+                }
+                OpeningHour lastDay = lastIndex > index ? openingHours.get(lastIndex) : null;
+                View row = createRowView(firstDay, lastDay, isClosed);
                 containerView.addView(row);
+                index = lastIndex + 1;
             }
         }
         // Example: an empty list with isClosed true adds no rows but still makes the container
@@ -97,7 +121,11 @@
         containerView.setVisibility(openingHours == null ? GONE : VISIBLE);
     }
 
-    private View createRowView(OpeningHour openingHour, boolean isClosed) {
+    /**
+     * Builds one row for openingHour. When lastDay is not null the row stands for a run of days
+     * with equal hours and its title spans from openingHour's day to lastDay's day.
+     */
+    private View createRowView(OpeningHour openingHour, @Nullable OpeningHour lastDay, boolean isClosed) {
         // Inflated without a parent; the container supplies layout params when the row is added.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.poi_details_opening_hour_view, null);
         TextView titleOpeningHours = v.findViewById(R.id.title_openingHours);
@@ -108,9 +136,17 @@
 
         titleOpeningHours.setTypeface(FontHelper.getBold());
 
-        titleOpeningHours.setText(OpeningHourHelper.getTranslatedDayName(openingHour.day, getContext()));
+        CharSequence dayTitle = OpeningHourHelper.getTranslatedDayName(openingHour.day, getContext());
+        if (lastDay != null) {
+            dayTitle = dayTitle + DAY_RANGE_SEPARATOR + OpeningHourHelper.getTranslatedDayName(lastDay.day, getContext());
+        }
+        titleOpeningHours.setText(dayTitle);
         // The same isClosed flag is passed to every row, so it applies to all days at once.
         openingHours.setText(OpeningHourHelper.getFormattedOpeningWithClosed(openingHour.start, openingHour.end, isClosed, getContext()));
         return v;
     }
+
+    private boolean hasSameHours(OpeningHour first, OpeningHour other) {
+        return first.start.equals(other.start) && first.end.equals(other.end);
+    }
 }
